Changing an item's quantity in the cart takes one tap per unit, which is tedious for larger amounts. The plus button also has a bookkeeping flaw. When the count is at or above the stock limit (getKcNum), it overwrites the count with getStock_num and posts no total-money event. The running total can then disagree with the counts. The stock toast reports getKcNum, but a different field sets the count.

Wanted: holding plus or minus keeps stepping until release or until a limit is hit. Counts stay between 1 and the reported stock. The total moves by exactly one unit price for every unit a checked item changes.

Today each child row gets two anonymous click listeners. Minus reads the count, keeps it at 1 with a toast when it is already at 1 or below, and otherwise decrements it. If the item is checked, it also posts one PayForTotalMoney("-", price). Plus increments only while the count is below getKcNum and posts one "+" event for a checked item. Otherwise it assigns getStock_num to the count and shows "现库存仅有" followed by getKcNum. Both then write the number into tv_goods_num and call notifyDataSetChanged.

The minus path is consistent for counts of 1 or more: the count changes by at most one, and for a checked item exactly one event accompanies that change. The plus path is not. Its else branch can move the count by any amount, in either direction, and posts nothing. Say a checked item sits at 7 while getKcNum has dropped to 5. A tap on plus sets the count to whatever getStock_num holds, and the total keeps the old seven units. If getStock_num also differs from getKcNum, the count lands on a number the toast never mentioned. The check and the message both use getKcNum, so that is the limit the screen is enforcing. I will hold the count to it and stop consulting getStock_num here.

The second gap is speed. Every unit costs a tap, and each tap goes through a full rebind. I want press-and-hold on either button to step repeatedly until the finger lifts, and to stop by itself at a limit. A limit should produce a single toast, not one per repeat tick.

I will pull the quantity rule out of the listeners into two private helpers on the adapter. The first, stepQuantity, takes the bean and a direction and returns whether a full step happened. For minus at 1 or below, it sets the count to 1, shows the existing "亲，宝贝不能再少了！" toast and returns false. Otherwise it takes one off and returns true. For plus below getKcNum, it adds one and returns true. At or above the limit, it shows the existing stock toast and returns false. Before that, if the limit is at least 1 and the count is above it, it pulls the count down to the limit. The second helper, applyQuantity, sets the count. For a checked bean it first posts one PayForTotalMoney per unit of difference, "+" when growing and "-" when shrinking.

Posting one event per unit, rather than a single event with a multiplied amount, keeps the event format the total subscriber already understands. The existing code only ever posts ("+"/"-", unit price). I do not want to change what the receiving side has to parse, or assume anything about the type getPrice returns beyond what the current calls already pass. For the ordinary one-unit steps this produces the same single event as before.

The boolean return matters for holding. The repeat loop must know when to stop, and a refused step is exactly that signal. Because the helper returns false on the first refused step, the toast appears once and the repeat ends on the same tick.

For the buttons I will add a small inner class, QuantityStepper. It holds the bean, the row's count TextView and the direction, and implements the click, long-click and touch listener interfaces. A click steps once. A long click starts the repeat and returns true, so releasing after a hold does not fire one extra click step. The touch listener watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and returns false so the ImageButton still handles its pressed state and detects the tap and the long press. The step method does what the old listeners did after changing the count: it writes the count into the row and calls notifyDataSetChanged, so headers and other rows rebind as before.

I considered a per-row repeat held inside each stepper, but the rebinding defeats it. Every step calls notifyDataSetChanged, and getChildView then installs fresh listener objects on the same buttons. The ACTION_UP that ends a hold is therefore delivered to a different QuantityStepper than the one that started it. If the view under the finger is rebound to another child, it may even belong to another row. So the running Runnable lives in one adapter-level field, and any stepper's touch listener can end it. Only one button can be held at a time, so a single slot is enough. Starting a new repeat ends the previous one first.

The repeat runs on a Handler created in a field initializer, so both constructors get one. It runs on the thread that builds the adapter, which for the cart screens is the UI thread. The first repeated step happens right when the long press fires, and later steps follow every QUANTITY_REPEAT_INTERVAL_MS, which I set to 120. Removing callbacks in stopQuantityRepeat makes stopping safe even when nothing is running.

There are two more situations where a held button could be left repeating for a row that is no longer on screen. One is collapsing the group, which the list reports through onGroupCollapsed. The other is notifyDataSetInvalidated. I will override both to end any repeat and then call super, so the base behaviour is unchanged. The listener's ACTION_CANCEL probably covers the usual cases, such as the window losing focus, but these two are cheap to guard.

Some concrete values. With getKcNum 5, a checked item at 4 and a tap on plus: the old code gives 5 with one "+" event. The new code gives the same, and tv_goods_num shows 5. A second tap finds 5 not below 5: the old code sets the count to getStock_num, while the new code leaves 5 and shows "现库存仅有5". Now a checked item at 7 with getKcNum 5, tap on plus: the old code jumps to getStock_num with no event. The new code lands on 5, posts two "-" events and shows the toast. Holding plus from 2 with getKcNum 5 gives 3, 4 and 5, each with a "+" event, then one toast and the repeat stops. Holding minus from 3 gives 2 and 1, then the "too few" toast.

Edge cases. When getKcNum is 0 or negative, plus leaves the count untouched rather than copying getStock_num into it, and still shows the stock toast. A count of 0 or below on minus is raised to 1 as before. If the item is checked, the raise now posts the matching "+" events, so the total includes that unit too. Unchecked items never post events in either version, and both buttons still call notifyDataSetChanged even when a limit refused the step, as the old listeners did.

The old comments describing each listener go away with the listeners. The new class and helpers carry comments with the same facts, updated for the stock clamp. I will also rewrite the class comment's sentence about the quantity buttons to mention the per-unit events and holding. Nothing public changes. Callers that build the adapter, read getmList or flip checked flags work exactly as before.

A test should pin down several cases: the per-unit event count when a checked count above getKcNum is clamped; no events for unchecked items; the count staying at 1 on minus; and the count staying unchanged on plus with getKcNum 0. For the hold, a long click followed by ACTION_UP delivered to a freshly bound listener must stop the repeat. A hold must also produce exactly one toast at the limit.

@@ -3,16 +3,19 @@
  * row and each entry of its productList is a child row. Group and child rows reuse views through a
  * ViewHolder kept as the view's tag, then rebind text, images and checkbox state from the beans on
  * every call. Checkbox clicks and delete taps go to ShopBeanCheckBox, GoodsBeanCheckBox and
- * DeleteDialog, each given this adapter and the row's positions. The quantity buttons edit
- * GoodsBean counts in place, post PayForTotalMoney events for checked goods, and then call
- * notifyDataSetChanged.
+ * DeleteDialog, each given this adapter and the row's positions. The quantity buttons step
+ * GoodsBean counts in place between 1 and getKcNum, post one PayForTotalMoney event per unit
+ * changed for checked goods, and then call notifyDataSetChanged. Holding a quantity button keeps
+ * stepping until it is released or a limit is reached.
  */
 package hongbao.app.activity.shopCart.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,6 +53,21 @@
 	 */
 	private List<ShopBean> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Delay between repeated steps while a quantity button is held down.
+	 */
+	private static final long QUANTITY_REPEAT_INTERVAL_MS = 120;
+	/**
+	 * Runs the repeated quantity steps on the thread that built the adapter, which is the UI
+	 * thread for the cart screens.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * The step that is currently repeating, or null when no quantity button is held. Only one
+	 * button can be held at a time, so one slot for the whole adapter is enough, and any row's
+	 * touch listener can end it even after a rebind has swapped the listeners.
+	 */
+	private Runnable mRepeatStep;
 	
 	  public Context getmContext() {
 			return mContext;
@@ -111,6 +129,21 @@
 	        return false;
 	    }
 
+	   @Override
+	    public void onGroupCollapsed(int groupPosition) {
+	        // Collapsing hides the children, so a held quantity button can no longer be released
+	        // on screen. Any repeat is ended so it does not keep stepping a hidden row.
+	        stopQuantityRepeat();
+	        super.onGroupCollapsed(groupPosition);
+	    }
+
+	   @Override
+	    public void notifyDataSetInvalidated() {
+	        // The rows are gone, so nothing should keep stepping a bean that is no longer shown.
+	        stopQuantityRepeat();
+	        super.notifyDataSetInvalidated();
+	    }
+
 	   /**
 	    * Returns true only when every shop is checked, and true for an empty list. For checked,
 	    * checked, unchecked, the loop stops at index 2 and returns false.
@@ -127,6 +160,52 @@
 
 	        return result;
 	    }
+
+	   /**
+	    * Moves the count of goodsBean one unit, down when delta is negative and up otherwise, and
+	    * reports whether the step happened, so a held button knows when to stop. Reducing at 1 or
+	    * below leaves 1 and shows the "too few" toast. Adding at or above getKcNum shows the stock
+	    * toast; a count that is above a limit of at least 1 is pulled down to that limit first.
+	    * With a limit below 1 the count is left as it is.
+	    */
+	   private boolean stepQuantity(GoodsBean goodsBean, int delta) {
+	        int num = goodsBean.getNum();
+	        if (delta < 0) {
+	            if (num <= 1) {
+	                applyQuantity(goodsBean, 1);
+	                Toast.makeText(mContext, "亲，宝贝不能再少了！", Toast.LENGTH_SHORT).show();
+	                return false;
+	            }
+	            applyQuantity(goodsBean, num - 1);
+	            return true;
+	        }
+	        int stock = goodsBean.getKcNum();
+	        if (num < stock) {
+	            applyQuantity(goodsBean, num + 1);
+	            return true;
+	        }
+	        if (stock >= 1 && num > stock) {
+	            applyQuantity(goodsBean, stock);
+	        }
+	        Toast.makeText(mContext, "现库存仅有"+goodsBean.getKcNum(), Toast.LENGTH_SHORT).show();
+	        return false;
+	   }
+
+	   /**
+	    * Sets the count of goodsBean to num. For a checked item one PayForTotalMoney event is
+	    * posted per unit of difference, "+" when the count grows and "-" when it shrinks, so the
+	    * running total follows every change, including a jump of more than one unit.
+	    */
+	   private void applyQuantity(GoodsBean goodsBean, int num) {
+	        int diff = num - goodsBean.getNum();
+	        if (diff != 0 && goodsBean.getChecked()) {
+	            String sign = diff > 0 ? "+" : "-";
+	            for (int i = 0; i < Math.abs(diff); ++i) {
+	                EventBus.getDefault().post(new PayForTotalMoney(sign, goodsBean.getPrice()));
+	            }
+	        }
+	        goodsBean.setNum(num);
+	   }
    /**
     * Shared by group and child rows, and each layout fills only its own fields. Group rows set
     * img_icon_shop, home_discount, tvshopname, tvgoodsspecies and cbshop, while child rows set the
@@ -262,51 +341,17 @@
 	    			}
 	    			    
 	    			});
-	            // A final alias is needed because the anonymous listeners below capture the
-	            // holder.
-	            final ViewHolder  holder = holderChild;   
-	            holderChild.btn_reduce.setOnClickListener(new View.OnClickListener() {
-	           
-	                @Override
-	                public void onClick(View v) {
-	                	// The count never drops below 1. At 3 it becomes 2, and a checked item
-	                	// posts ("-", price) so a subscriber can subtract one unit. At 1 it stays
-	                	// 1, a toast is shown and no event is posted.
-	                	int num = goodsBean.getNum();
-	                    if (num <= 1) {
-		                	     num = 1;
-		                         Toast.makeText(mContext, "亲，宝贝不能再少了！", Toast.LENGTH_SHORT).show();
-	                    }else{
-		                    	num--;
-		                    	if(goodsBean.getChecked()) EventBus.getDefault().post(new PayForTotalMoney("-",goodsBean.getPrice()));  
-	                        }
-	                    goodsBean.setNum(num);
-	                    holder.tv_goods_num.setText(num+"");
-	             	    // Forces a rebind so that the other rows and the group headers reflect the
-	             	    // changed bean.
-	             	    ExpandableListViewAdapter.this.notifyDataSetChanged();
-	                }
-	               
-	            });
-	            holderChild.btn_add.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                	int num = goodsBean.getNum();
-	                	// Increments only while the count is below getKcNum. With kcNum 5, a count
-	                	// of 4 becomes 5 and a checked item posts ("+", price). Otherwise the
-	                	// count is set to getStock_num and the toast reports kcNum.
-	                	if (num < goodsBean.getKcNum()) {
-		                	 num++;
-		                	 if(goodsBean.getChecked())EventBus.getDefault().post(new PayForTotalMoney("+",goodsBean.getPrice()));  	  	 
-	                    }else{
-	            	          num=goodsBean.getStock_num();
-	            	          Toast.makeText(mContext, "现库存仅有"+goodsBean.getKcNum(), Toast.LENGTH_SHORT).show();
-	                    }
-	    	             goodsBean.setNum(num);
-	    	             holder.tv_goods_num.setText(num+"");
-	    	             ExpandableListViewAdapter.this.notifyDataSetChanged();
-	                }
-	            });  
+	            // Each quantity button gets a stepper for the current bean, so recycled rows act on
+	            // the right GoodsBean. A tap moves the count by one; holding the button keeps
+	            // stepping until it is released or a limit is reached.
+	            QuantityStepper reduceStepper = new QuantityStepper(goodsBean, holderChild.tv_goods_num, -1);
+	            holderChild.btn_reduce.setOnClickListener(reduceStepper);
+	            holderChild.btn_reduce.setOnLongClickListener(reduceStepper);
+	            holderChild.btn_reduce.setOnTouchListener(reduceStepper);
+	            QuantityStepper addStepper = new QuantityStepper(goodsBean, holderChild.tv_goods_num, 1);
+	            holderChild.btn_add.setOnClickListener(addStepper);
+	            holderChild.btn_add.setOnLongClickListener(addStepper);
+	            holderChild.btn_add.setOnTouchListener(addStepper);
 	            return convertView;
 	    }
 
@@ -315,4 +360,85 @@
 	        // Children must be selectable for the list to dispatch child click events.
 	        return true;
 	    }
+
+	    /**
+	     * Steps with stepper straight away and then every QUANTITY_REPEAT_INTERVAL_MS, until a
+	     * step is refused at a limit or stopQuantityRepeat is called. Any earlier repeat is ended
+	     * first.
+	     */
+	    private void startQuantityRepeat(final QuantityStepper stepper) {
+	        stopQuantityRepeat();
+	        mRepeatStep = new Runnable() {
+	            @Override
+	            public void run() {
+	                if (stepper.step()) {
+	                    mRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+	                } else {
+	                    mRepeatStep = null;
+	                }
+	            }
+	        };
+	        mRepeatHandler.post(mRepeatStep);
+	    }
+
+	    /**
+	     * Ends a running repeat, if there is one. Safe to call at any time.
+	     */
+	    private void stopQuantityRepeat() {
+	        if (mRepeatStep != null) {
+	            mRepeatHandler.removeCallbacks(mRepeatStep);
+	            mRepeatStep = null;
+	        }
+	    }
+
+	    /**
+	     * Drives one quantity button of a child row. A tap steps the count once. A long press
+	     * starts repeating steps, and lifting the finger or cancelling the touch ends them. The
+	     * long press is consumed, so releasing after a hold does not add one more tap step.
+	     */
+	    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	        private final GoodsBean goodsBean;
+	        private final TextView numView;
+	        private final int delta;
+
+	        QuantityStepper(GoodsBean goodsBean, TextView numView, int delta) {
+	            this.goodsBean = goodsBean;
+	            this.numView = numView;
+	            this.delta = delta;
+	        }
+
+	        /**
+	         * Steps once, shows the new count in this row and forces a rebind so that the other
+	         * rows and the group headers reflect the changed bean. Returns false when a limit
+	         * stopped the step.
+	         */
+	        boolean step() {
+	            boolean stepped = stepQuantity(goodsBean, delta);
+	            numView.setText(goodsBean.getNum()+"");
+	            ExpandableListViewAdapter.this.notifyDataSetChanged();
+	            return stepped;
+	        }
+
+	        @Override
+	        public void onClick(View v) {
+	            step();
+	        }
+
+	        @Override
+	        public boolean onLongClick(View v) {
+	            startQuantityRepeat(this);
+	            return true;
+	        }
+
+	        @Override
+	        public boolean onTouch(View v, MotionEvent event) {
+	            int action = event.getActionMasked();
+	            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	                stopQuantityRepeat();
+	            }
+	            // Not consumed, so the button still shows its pressed state and detects taps and
+	            // long presses.
+	            return false;
+	        }
+	    }
 }
